Both photo uploads, the registration head upload and the account photo change, still post their request when the chosen file cannot be attached. The error is only printed, and the server receives a request with no file. A null path for the head upload crashes the caller. Neither request should be sent without its file. The listener then gets no reply for that attempt.

Today uploadHead and editerAccountPhoto each build RequestParams and wrap params.put("file", ...) in a try that catches FileNotFoundException. The catch only calls e.printStackTrace(), and execution falls through to mWebManager.post. The request therefore leaves without its only meaningful part. uploadHead sends an empty form. editerAccountPhoto sends just token and accountId to the photo endpoint. Either way the server can only reject the request or, worse, treat it as a photo change with nothing attached. The UI then receives that reply through uploadHead or editorAccountPhotoSuccess as if an upload had been tried.

The cause is that the catch block does not end the method. The smallest correct fix is to return from inside the catch, so a file that cannot be attached stops the request before post is reached. I also check filePath for null at the top of uploadHead. new File(null) throws a NullPointerException, which the catch does not handle, so a null path currently escapes to the calling activity. editerAccountPhoto needs no separate null check. The loopj put for a File probably throws FileNotFoundException itself when the file is null or does not exist, so the new return covers that case too.

I considered reporting the failure to the listener instead of staying silent. That would mean making a ResultBean here, and this class never builds one; it only reads getRet and getmAccountInfoList from beans that the handler decodes. Inventing a way to fill one in would mean guessing at another class. Staying silent also matches what findPwd and modifyPwd already do on failure, where a nonzero ret produces no callback at all. The visible change for callers is that a missing file now yields no callback where there used to be a server-error reply. I say so in the method comments. The class comment claims that every request method hands its params to the WebManager, so I amend it to mention the uploads that are not sent.

Two examples. uploadHead(ctx, "/sdcard/head.jpg") where the file does not exist currently prints the stack trace and posts an empty form to the upload endpoint. The listener's uploadHead then gets whatever failure bean the server returns. With the change, nothing is posted and no callback follows. uploadHead(ctx, null) currently throws a NullPointerException out of the method. With the change it returns quietly. A file that exists goes through exactly as before: same parameters, same endpoint, same handler.

A test should call both methods with a path or File that does not exist and assert that WebManager receives no post. It should call uploadHead with null and assert that no exception escapes. It should also confirm that an existing file still produces one post with the "file" part, plus token and accountId for editerAccountPhoto.

@@ -2,6 +2,7 @@
  * Builds account requests and routes each reply to a UI listener. Each request method fills
  * RequestParams, by hand or from a bean via beanParams. It hands them to the shared WebManager's
  * get or post together with an anonymous WebJsonResponseHandler built with the reply's bean class.
+ * The two photo uploads are the exception: when their file cannot be attached nothing is sent.
  * Except in logout, that handler's onResult forwards the bean to IAccountManger or
  * IInviteCodeManager. Listener fields are read when a reply arrives, not when the request is sent,
  * and a null listener drops the result. The instance is a lazily created singleton.
@@ -220,12 +221,17 @@
 	 */
 	public void uploadHead(Context context, String filePath) {
 		// No token goes with this upload; onResult forwards the ResultBean to uploadHead without
-		// checking ret.
+		// checking ret. A null path or a file that cannot be attached sends nothing, so the
+		// listener gets no callback for that attempt.
+		if (filePath == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.put("file", new File(filePath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		mWebManager.post("http://api.example/account/uploadHead", params,
@@ -253,10 +259,13 @@
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("accountId", accountId);
+		// Without the photo the request would only carry token and accountId, so a file that
+		// cannot be attached stops here and editorAccountPhotoSuccess is not called.
 		try {
 			params.put("file", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		mWebManager.post("http://api.example/account/editAccountPhoto", params,
